The signature details list trusts the PCT label/value pairs too literally. A null element in the array crashes the list while it is being built. A row can appear with a missing title, or with a value that is only spaces. Values padded with whitespace are not recognised: " 电子印章 " is not treated as an electronic stamp, and " null " is listed. Worse, an MdTrust source entry whose value is "null" hides the plain source row and then disappears itself, so no source row is shown at all. Unusable PCT entries should be skipped consistently. Labels and values should be matched and shown without surrounding whitespace.

The constructor walks the PCT array in three places: the main loop that builds rows, `isElectronicStamp`, and `hasMdTrustSource`. Each reads `entry.getLabel()` and `entry.getValue()` directly. Only the main loop filters anything, and only the value: it requires a non-null value whose lowercase form is not "null". The two flag helpers do no filtering. That inconsistency is the root of most of what goes wrong.

The sharpest case is the MdTrust source. Suppose the array holds {"签章来源", "EKEY"} and {"签章来源MdTrust", "null"}. `hasMdTrustSource` returns true because it only looks at the label. In the loop, the plain source entry is skipped because `hasMdTrust` is true. The MdTrust entry is dropped by the "null" value filter. The list ends up with no source row at all, even though a perfectly good plain source was available. Under the new rules, `hasMdTrustSource` counts an MdTrust entry only if its value survives the same filter the loop applies. It returns false here, so the plain entry is listed as "签章来源" with the EKEY description.

`isElectronicStamp` has the same blind spot. The first entry labelled "印章类型" decides the result even if its value is blank or "null". A usable type entry later in the array is then never read. I keep the "first entry decides" rule, but only among entries with a usable value. Matching is exact, so a value of " 电子印章 " with stray spaces yields false. Owner and stamp-name rows are then hidden, and the type row shows the padded text. After the change, the value is trimmed before comparison: the stamp counts as electronic and the row shows "电子印章".

Null array elements are a plain crash today. `isElectronicStamp` runs first and calls `getLabel()` on the element, so a single null entry in what `getPctInfo` returns throws a NullPointerException during construction. Since the adapter is built inside the info view, the whole details panel would fail for one bad element.

Labels are not checked at all. A null label falls through every `equalsAny` and `ObjectsCompat.equals` check and becomes a row with a null title. A blank label becomes an untitled row. Label matching is exact too, so " 印章ID" would slip past the hidden-label list and be shown. Blank values such as "   " pass the current filter and produce rows whose detail is just whitespace.

I want a single definition of a usable entry, shared by the loop and both flag helpers. So I introduce two small private helpers next to the other private methods. One returns the trimmed label, or null for a missing element or a null/blank label. The other returns the trimmed value, or null for a missing element, a null or blank value, or "null" in any letter case after trimming. The loop reads `label` and `value` through them and proceeds only when both are non-null. Everything after that point works unchanged on the cleaned strings. That includes the hidden-label list, the electronic-stamp gate, `describeSignatureSource` and the MdTrust relabelling. A padded "EKEY " therefore now maps to its description as well.

I considered patching each check in place, for example adding a null check here and a `trim()` there. But the three loops would then drift apart again. The MdTrust bug exists precisely because the flag logic and the row logic disagree about which entries count. Putting the rule in one place keeps the flags computed from exactly the entries the loop would list. For the same reason I compare with `equalsIgnoreCase` on the trimmed value instead of keeping `toLowerCase()`. The meaning is the same for "null"/"NULL", it avoids a locale-sensitive conversion, and no temporary string is created.

Some changes will be visible to users, and the task names them. PCT values are now displayed trimmed. Rows with blank values, or with null or blank labels, no longer appear. A padded stamp type value now enables the owner and stamp-name rows. An MdTrust source with an unusable value no longer hides the plain source. Entries that were already clean produce exactly the same rows as today. Their order also stays as it is, because the loop still walks the array front to back.

I deliberately leave the alert row condition alone. It still looks at whether the PCT array is null or empty, not at how many entries survive filtering. That condition is about whether PCT data exists next to the stamp data, and changing what triggers a security-looking warning is a separate decision. The stamp annotation text and custom stamp query sections don't touch PCT entries either, so they stay as they are.

Several comments become false and have to follow. The class header now describes PCT entries as trimmed as well as filtered and relabelled. The comment above the loop's filter currently talks only about null values and "null" text; it now lists null elements and blank labels and values, and says matching happens on trimmed text. The comment before the flags gains a sentence saying the flags use the same normalisation. The MdTrust branch comment now says the MdTrust entry must have a usable value. The Javadoc of both flag helpers is rewritten to state which entries they pass over.

A test should pin down several cases. An array with a null element must build without throwing and list the other entries. {"签章来源","EKEY"} plus {"签章来源MdTrust","null"} must give one "签章来源" row with the EKEY description. {"签章来源","HandSign"} plus {"签章来源MdTrust"," StampSign "} must give one "签章来源" row with the server description. {"印章类型"," 电子印章 "} together with an owner entry must list the owner as "签章拥有者" when there is no MdTrust entry. Entries with a blank value, or with a null or blank label, must produce no row.

One edge remains worth noting. If the first usable "印章类型" value is something other than "电子印章", the result is still false, and later type entries are not consulted. That matches the existing "first decides" contract, now applied only after unusable entries are skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the digital signature details list from a NativeSignatureEntry and serves
  * them to a RecyclerView. The constructor does all the work once: it gathers identity, date,
- * optional text fields, filtered and relabeled PCT entries, stamp annotation text and custom stamp
+ * optional text fields, trimmed, filtered and relabeled PCT entries, stamp annotation text and custom stamp
  * queries into a fixed array. Binding only hands each array element to DetailsViewHolder, which
  * picks a titled or single-line layout. Night mode is stored here and pushed into every holder on
  * creation and again on each bind. Tapping any row hides the owning DigitalSignatureInfoView.
@@ -87,19 +87,21 @@
 
             // PCT entries are label/value pairs; both flags are computed over the whole array
             // before the loop because they decide how earlier entries are filtered or relabeled.
+            // The flags and the loop read labels and values through the same normalization, so an
+            // entry the loop drops never decides a flag.
             final NativeSignatureEntry.PctEntry[] pctEntries = signature.getPctInfo();
 
             if (null != pctEntries && pctEntries.length > 0) {
                 final boolean electronicStamp = isElectronicStamp(pctEntries);
                 final boolean hasMdTrust = hasMdTrustSource(pctEntries);
                 for (NativeSignatureEntry.PctEntry entry : pctEntries) {
-                    final String label = entry.getLabel();
-                    final String value = entry.getValue();
-
-
-                    // Drops null values and the literal text "null" in any letter case, e.g.
-                    // "NULL".
-                    if (null != value && !"null".equals(value.toLowerCase())) {
+                    final String label = normalizedPctLabel(entry);
+                    final String value = normalizedPctValue(entry);
+
+                    // Drops null array elements, null or blank labels, null or blank values and
+                    // the literal text "null" in any letter case, e.g. " NULL ". Labels and values
+                    // are compared and shown without surrounding whitespace.
+                    if (null != label && null != value) {
 
                         // These labels are never listed, whatever their value.
                         if (StringUtils.equalsAny(label, "Entry", "附属信息", "打印模式", "EKEY授权用户", "签章时间", "签章名称",
@@ -117,8 +119,10 @@
                         // shows the readable description rather than the raw code.
                         final String describe = describeSignatureSource(label, value, hasMdTrust);
 
-                        // When an MdTrust source exists, the plain source entry is hidden and the
-                        // MdTrust one is shown under the plain source label. The owner relabel is
+                        // When an MdTrust source with a usable value exists, the plain source entry
+                        // is hidden and the MdTrust one is shown under the plain source label. An
+                        // MdTrust entry whose value is dropped above does not count, so the plain
+                        // source row then stays. The owner relabel is
                         // reached only for electronic stamps, since the earlier check already
                         // skipped owner entries otherwise.
                         if (hasMdTrust) {
@@ -189,12 +193,16 @@
     }
 
     /**
-     * True when any entry carries the MdTrust source label; position in the array does not matter.
+     * True when any entry carries the MdTrust source label with a usable value; position in the
+     * array does not matter. Null elements and MdTrust entries whose value is null, blank or
+     * "null" are ignored, because the details loop drops them and the plain source row must not
+     * be hidden in their favour.
      */
     private boolean hasMdTrustSource(NativeSignatureEntry.PctEntry[] pctEntries) {
         if (null != pctEntries && pctEntries.length > 0) {
             for (NativeSignatureEntry.PctEntry entry : pctEntries) {
-                if (ObjectsCompat.equals("签章来源MdTrust", entry.getLabel())) {
+                if (ObjectsCompat.equals("签章来源MdTrust", normalizedPctLabel(entry))
+                        && null != normalizedPctValue(entry)) {
                     return true;
                 }
             }
@@ -253,14 +261,16 @@
     }
 
     /**
-     * The first entry labeled with the stamp type decides the result; later entries with the same
-     * label are not read. No such entry gives false.
+     * The first entry labeled with the stamp type and carrying a usable value decides the result;
+     * later entries with the same label are not read. Null elements and stamp type entries whose
+     * value is null, blank or "null" are passed over. No such entry gives false.
      */
     private boolean isElectronicStamp(NativeSignatureEntry.PctEntry[] pctEntries) {
         if (null != pctEntries && pctEntries.length > 0)
             for (NativeSignatureEntry.PctEntry entry : pctEntries) {
-                if (ObjectsCompat.equals("印章类型", entry.getLabel())) {
-                    return ObjectsCompat.equals("电子印章", entry.getValue());
+                final String value = normalizedPctValue(entry);
+                if (null != value && ObjectsCompat.equals("印章类型", normalizedPctLabel(entry))) {
+                    return ObjectsCompat.equals("电子印章", value);
                 }
             }
 
@@ -276,6 +286,33 @@
     }
 
     /**
+     * Label of a PCT entry without surrounding whitespace; null for a missing entry or for a
+     * label that is null or blank.
+     */
+    private String normalizedPctLabel(NativeSignatureEntry.PctEntry entry) {
+        if (null == entry || null == entry.getLabel()) {
+            return null;
+        }
+        final String label = entry.getLabel().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Value of a PCT entry without surrounding whitespace; null for a missing entry, for a value
+     * that is null or blank, and for the literal text "null" in any letter case.
+     */
+    private String normalizedPctValue(NativeSignatureEntry.PctEntry entry) {
+        if (null == entry || null == entry.getValue()) {
+            return null;
+        }
+        final String value = entry.getValue().trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their colors until they are bound again.
      */
     public void setNightMode(boolean nightMode) {
